The 字中字 screen shows every preset in one long list, and the only way to find a particular one is to scroll through all of them. Users should be able to type part of a preset's text and see only the matching entries, with the full list coming back when the box is cleared. A tap on a narrowed list must still apply the preset the user actually tapped, including the position value handed on in 字中字 mode. The 百变 screen shows the same sample text on every row, so it does not need this.

Today onCreate picks the presets list by mode and builds names in the same order. It hands names straight to an ArrayAdapter on a ListView. The click listener relies on that one-to-one order: it takes the list position, looks up presets.get(position), and in 字中字 mode also passes position itself to ColorBaseFragment.getChuangYiWenziByCase. The layout holds only a title and the list, so there is nothing to narrow the list with.

In 字中字 mode each row's name is the preset's textToBig, which is the very text a user would remember and search for. A filter box that matches against those names is the natural addition. In 百变 mode every name is the same sample "百变文字" rendered through ColorBaseFragment.getBigText. Typing would only match decorations, so I show the box only when isZiZZ is true and leave the 百变 layout as it is.

The real risk is the position mapping. Once rows are hidden, the clicked position no longer equals the index in presets. Passing it unchanged would apply the wrong preset and send the wrong number as the third argument. I keep two parallel lists, shownNames for the adapter and shownIndexes holding each visible row's index into presets. The click listener then reads shownIndexes.get(position) and uses that index both for presets.get and for the value passed in 字中字 mode. In 百变 mode it still passes -1. The comment next to the list declaration claims a list position maps straight to its preset, which stops being true, so I rewrite it. The comment about what is passed also has to say it is the preset's index, not the row.

ArrayAdapter has its own getFilter, but I don't use it here. Its filtering works on the adapter's internal copy and gives no index back into presets, so I would still need my own mapping. Its matching also looks at word prefixes, which suits Chinese text poorly. A plain substring check over names, rebuilt in afterTextChanged, is short and predictable. The adapter is built on shownNames, and ArrayAdapter keeps that list by reference, so after I refill both lists a call to notifyDataSetChanged is enough. That means the adapter has to exist before the watcher is created, so I build it next to the lists and hand it to setAdapter later.

Some edge cases. The query is trimmed, and an empty or all-space query shows everything, so clearing the box restores the original list in its original order. A textToBig that is null would throw on contains, so a null name simply never matches a non-empty query. With an empty query it is still listed, the same way the adapter lists it today. If nothing matches, the list is empty and there is nothing to tap, so the click path needs no extra guard. The toast for a missing chooseEdit and the finish() after any tap stay exactly as they are.

Here is an example. Suppose three 字中字 presets have names 爱, 心 and 爱你. Today row 1 is 心, and tapping it passes presets.get(1) and position 1. With the new code and an empty box, shownIndexes is 0, 1, 2, so the same tap gives the same result. After typing 爱, the visible rows are 爱 and 爱你 and shownIndexes is 0 and 2. Tapping row 1 now passes presets.get(2) and the value 2, not the 心 preset and 1.

The extra imports are EditText, TextWatcher and Editable, all from the Android SDK the file already builds on. The box gets a short Chinese hint to match the title's language, and it is single-line so pressing enter does not grow it. It sits between the title and the list, so the list's zero-height, weight-one layout params still let it fill the rest of the screen.

Callers are not affected. MainFragment still starts the activity with the same extra. The test helper that picks a row by number works on a fresh screen whose box is empty, so every row maps to the same preset as before.

A test should pin down a few things. With no filter text, picking a row applies the same preset and passes the same index as today. After typing text that hides earlier rows, picking the first visible row applies the matching preset and passes its original index in 字中字 mode. Clearing the box restores every row. In 百变 mode there is no filter box, and a pick still passes -1.

@@ -9,9 +9,12 @@
 package com.talviria.app.textimage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final boolean isZiZZ = getIntent().getBooleanExtra("isZiZZ", false);
-        // The list is final so the click listener can read it. names is built in the same order,
-        // so a list position maps straight to its preset.
+        // The list is final so the click listener can read it. names is built in the same order as
+        // presets; while a filter hides rows, shownIndexes maps each visible row back to its preset.
         final List<BigTextObj> presets = isZiZZ ? BigTextSZ.getInstance().getZiZhongZiList() : BigTextSZ.getInstance().getBaiBianList();
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (BigTextObj preset : presets) {
             names.add(isZiZZ ? preset.textToBig : ColorBaseFragment.getBigText(preset, "百变文字"));
         }
+        final List<String> shownNames = new ArrayList<>(names);
+        final List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shownIndexes.add(i);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView titleText = new TextView(this);
@@ -52,8 +61,40 @@
         titleText.setTextSize(18);
         titleText.setText(isZiZZ ? "字中字：用输入的文字拼成大字" : "百变：给文字加上花样");
         root.addView(titleText);
+        if (isZiZZ) {
+            // 字中字 names are the presets' own text, so typing part of one narrows the list.
+            // An empty box shows every preset in its original order.
+            EditText filterEdit = new EditText(this);
+            filterEdit.setSingleLine(true);
+            filterEdit.setHint("输入文字筛选");
+            filterEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim();
+                    shownNames.clear();
+                    shownIndexes.clear();
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        if (query.isEmpty() || (name != null && name.contains(query))) {
+                            shownNames.add(name);
+                            shownIndexes.add(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            root.addView(filterEdit);
+        }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,8 +103,10 @@
                 if (MainFragment.chooseEdit == null) {
                     ToolUtils.showToast(CoolFontActivity.this, getString(R.string.notextlinechoose));
                 } else {
-                    // The position is passed only in 字中字 mode; 百变 mode passes -1.
-                    ColorBaseFragment.getChuangYiWenziByCase(null, presets.get(position), isZiZZ ? position : -1);
+                    // The preset's index in presets (not the visible row) is passed only in 字中字
+                    // mode; 百变 mode passes -1.
+                    int index = shownIndexes.get(position);
+                    ColorBaseFragment.getChuangYiWenziByCase(null, presets.get(index), isZiZZ ? index : -1);
                 }
                 finish();
             }
